Each action entry is built with the class of command arguments it expects, but the constructor throws that class away. Callers that hold an action cannot learn which arguments it takes or get a blank instance to fill in. The entry should keep that information and offer it.

The constructor takes three values: a platform action, an id and an arguments class. It stores the first two and drops the third. The static table passes real classes for several entries: ScrollActionArgs for the 256 and 512 ids, SetSelectionActionArgs, TextMovementActionArgs, SetTextActionArgs, SetProgressActionArgs, MoveWindowActionArgs, and ScrollToPositionActionArgs for SCROLL_TO_POSITION. All of that is lost at construction. For SCROLL_TO_POSITION, a caller that wants to perform the action has to know separately which argument type goes with it.

I want to keep the class as a public final field next to actionId, matching how the other two constructor inputs are exposed. I also want a small factory method that returns a fresh instance of that class. I considered exposing only the field, but then every caller would write the same reflective call and the same exception handling. One method on the entry keeps that in a single place. The method returns null in two cases: when the entry has no class, and when instantiation fails. Failure raises a ReflectiveOperationException, which includes the IllegalAccessException thrown for a non-public constructor. Returning null there is better than letting a checked exception leak out of what should be a plain lookup.

The constructor has an early return on the null-platform-action path. The new field is final, so I assign it right after actionId, before the branch, and both paths set it. Its Javadoc says equals and hashCode ignore it, which stays true because neither of them changes. The constructor signature stays the same, so existing callers compile as before. The constructor comment says it sets actionId first, so I extend it to mention the arguments class. The argument types probably have public no-argument constructors, as the CommandArguments subclasses usually do, but that still has to be checked per type. For any type without one, the method returns null.

Take SCROLL_TO_POSITION. Today nothing on it refers to ScrollToPositionActionArgs. With the change, commandArgumentsClass is ScrollToPositionActionArgs.class and newCommandArguments() returns a new instance of it. FOCUS was built with null, so its field is null and the method returns null. A test should check both cases. It should also check that two entries differing only in arguments class still compare equal.

@@ -22,6 +22,11 @@
      * Kept as given at construction; equals and hashCode ignore it, and only toString reads it.
      */
     public final int actionId;
+    /**
+     * The CommandArguments subclass a command for this action expects, or null when the action
+     * takes no arguments. Like actionId, equals and hashCode ignore it.
+     */
+    public final Class<? extends CommandArguments> commandArgumentsClass;
     public static final AccessibilityActionCompat FOCUS;
     public static final AccessibilityActionCompat CLEAR_FOCUS;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
@@ -114,11 +119,12 @@
     }
 
     /**
-     * Sets actionId first, then either keeps the given object or wraps the id in a new
-     * AccessibilityAction whose label is null.
+     * Sets actionId and commandArgumentsClass first, then either keeps the given object or wraps
+     * the id in a new AccessibilityAction whose label is null.
      */
     public AccessibilityActionCompat(Object platformAction, int id, Class<? extends CommandArguments> argsClass) {
         actionId = id;
+        commandArgumentsClass = argsClass;
         if (platformAction == null) {
             // With a null label, toString can show only the name looked up from the id for these
             // entries.
@@ -127,6 +133,21 @@
             return;
         }
         this.platformAction = platformAction;
+    }
+
+    /**
+     * Returns a fresh instance of commandArgumentsClass, or null when the action takes no
+     * arguments or the class cannot be created through its no-argument constructor.
+     */
+    public final CommandArguments newCommandArguments() {
+        if (commandArgumentsClass == null) {
+            return null;
+        }
+        try {
+            return commandArgumentsClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     @Override
